The connection alive check has no time limit. If the database stops answering without dropping the socket, `isAlive()` can block for as long as the driver waits, and anything that polls it stalls. Deployments need a way to cap how long the alive test may run, in seconds, using the existing per-connection-class system properties (suffix `aliveTimeout`). A test that exceeds the cap should count as not alive. Subclasses should be able to supply their own default. With nothing configured, or with a value that is not a positive number, behaviour must stay exactly as it is today.

Today `isAlive()` lazily prepares `aliveStatement` from `prepareStatement(getConnectionAliveTestSQL())`. It clears parameters and batch as a probe, and re-prepares if that probe throws. Then it runs `execute()`. Any `SQLException` from execute yields false; a normal return yields true. Nothing bounds how long `execute()` may take. A server that accepts the connection but never answers the test query leaves the caller waiting on the driver's own defaults, and those are often unlimited. An alive check is asked a yes-or-no question precisely so the caller does not have to wait, so that is the gap.

JDBC already has the tool for this. `Statement.setQueryTimeout(int)` takes seconds, and a statement that exceeds it fails with an `SQLException`. That is the `SQLTimeoutException` subclass in current drivers. The existing catch around `execute()` already turns any `SQLException` into false, so a timed-out test becomes "not alive" with no change to the result handling. What is missing is a place to configure the number and a place to apply it.

For configuration, this class already has a mechanism built for this kind of per-implementation setting. `createClassProps()` collects every system property named `com.ixravio.careaware.jdbc.connection.caprop.<lowercased simple class name>.<suffix>` into a per-class map keyed by the suffix. `getProperty` reads that map, and `setProperty` lets a subclass supply a value only when none is set yet, so an operator's system property beats a coded default. A property named `aliveTimeout` fits naturally here. I considered `PROP_PREFIX` and `setConnectionProperties` instead. Those are copied wholesale into the driver's connection properties, so an unknown key like this would be passed to the driver. The class-scoped `caprop` map is the right home.

I add a public constant `ALIVE_TIMEOUT_PROPERTY` holding the suffix, plus `NO_ALIVE_TIMEOUT` (0) for "no limit". Zero is also what JDBC itself means by an unlimited query timeout, so the two meanings line up. A public `getAliveTimeout()` reads the property and returns seconds. A null value returns 0. A value that `Integer.parseInt` rejects after trimming also returns 0, and so do zero and negative numbers. The alive check should never start throwing because of a mistyped system property. Falling back to today's unbounded behaviour is the conservative reading.

For subclasses I add a protected `setDefaultAliveTimeout(int)`. It rejects negative input with an `IllegalArgumentException` carrying a translated message, in the same style as the null-key check in `setProperty`. It then stores the value through `setProperty`, so the first value for the class wins and a system property already loaded stays in force. It returns `getAliveTimeout()`, the value actually in effect, which mirrors how `setProperty` returns the effective value rather than the one passed. Because the map is shared per class and first-wins, the natural place to call it is a subclass constructor.

Applying the timeout happens where the statement is prepared. `isAlive()` has two prepare sites: the lazy first one and the re-prepare after a failed probe. Rather than repeat the timeout logic twice, I route both through a private `prepareAliveStatement()`. It prepares the test SQL as before and calls `setQueryTimeout` only when the configured value is positive. Setting it once at prepare time is enough, since the statement is reused and the timeout sticks to it.

The timeout is deliberately not re-applied on every call. The first-wins map means the value for a class cannot change after it is first set. The only way a statement could carry a stale value is if it was prepared before a subclass called `setDefaultAliveTimeout`, and calling that from the constructor avoids it. I note this in the Javadoc.

One edge case needs thought: a driver that does not support query timeouts. It may throw `SQLFeatureNotSupportedException` or another `SQLException` from `setQueryTimeout`. If that exception escaped the helper, it would land in the existing catch and `isAlive()` would report false for a perfectly healthy connection. That would be worse than today. So the helper swallows a failure from `setQueryTimeout` and returns the statement unbounded. A genuinely broken connection fails at `prepareStatement` or `execute` anyway, exactly as now.

The rest of `isAlive()` is untouched: the probe, the result set closing, and the true/false mapping. The existing comments stay accurate. I extend the comment on the execute call to say that a timeout counts as one of the `SQLException`s that mean not alive, and I replace the non-Javadoc stub above the method with a real Javadoc that explains the timeout and links the property constant.

Some examples with the default case. With no `aliveTimeout` property and no subclass default, `getProperty("aliveTimeout")` is null and `getAliveTimeout()` returns 0. `prepareAliveStatement()` then never calls `setQueryTimeout`, and `isAlive()` behaves byte for byte as it does now. With `-Dcom.ixravio.careaware.jdbc.connection.caprop.fooconnection.aliveTimeout=5` on a subclass named `FooConnection`, `getAliveTimeout()` returns 5 and the alive statement gets a 5-second query timeout. Against a server that hangs, `execute()` now fails after roughly five seconds and `isAlive()` returns false. Before, it kept waiting.

A few odd values: " 10 " parses to 10 after the trim. "abc", "-3" and "0" all give 0, meaning no limit. If a subclass calls `setDefaultAliveTimeout(30)` and the system property above is also set, the return value is 5, because the system property was loaded first.

Nothing outside `isAlive()` changes behaviour. `getPreparedStatement` and its cache are unaffected, because the alive statement never passes through the cache; it keeps its own field so `clearCaches` does not discard it. `AbstractJDBCConnection` extends this class, and it keeps compiling and behaving the same. The new members are only additions, and the protected setter is opt-in.

A test should pin down several things. The first is the parsing rules of `getAliveTimeout()`: null, blank, non-numeric, negative, zero, padded and plain positive values. The second is that `setDefaultAliveTimeout` respects an existing system property and rejects negatives. The third, using a stub statement, is that `setQueryTimeout` is called with the configured seconds on both prepare paths, the first prepare and the re-prepare after a failed clear, and is never called when the timeout is 0. The last is that a `setQueryTimeout` that throws still lets `isAlive()` return true when `execute()` succeeds. Because the property map is static and keyed by class name, tests need distinct subclass names per scenario to avoid bleeding state between them.

@@ -95,6 +95,18 @@
 	 * the location of the datadef to be used for the replication database
 	 */
 	private static final String REPLICATION_DATADEF_LOCATION = "com/ixravio/careaware/dataaccess/model/replication/datadef.xml";
+
+	/**
+	 * The class property holding the number of seconds the alive test may run before the connection is treated as
+	 * not alive. It is read from the system property {@value #CA_PROP_PREFIX} followed by the lowercased simple class
+	 * name, a dot and this suffix, or supplied by a subclass through {@link #setDefaultAliveTimeout(int)}.
+	 */
+	public static final String ALIVE_TIMEOUT_PROPERTY = "aliveTimeout";
+
+	/**
+	 * The alive timeout meaning that the alive test runs without a time limit
+	 */
+	public static final int NO_ALIVE_TIMEOUT = 0;
 
 	/**
 	 * A cache of the most recently used prepared statements
@@ -329,8 +341,10 @@
 		// no-op by default
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Tests whether the connection still answers by running the statement from getConnectionAliveTestSQL. When an
+	 * alive timeout is configured (see {@link #ALIVE_TIMEOUT_PROPERTY}) the test is given that many seconds, and a
+	 * test that runs longer counts as not alive.
 	 *
 	 * @see com.ixravio.careaware.dataaccess.jdbc.JDBCConnection#isAlive()
 	 */
@@ -341,7 +355,7 @@
 				// Prepared once and kept in its own field, outside the statement cache, so
 				// clearCaches does not discard it. If preparing fails the result is false and the
 				// field stays null, so the next call retries.
-				aliveStatement = prepareStatement(getConnectionAliveTestSQL());
+				aliveStatement = prepareAliveStatement();
 			} catch (final SQLException e) {
 				return false;
 			}
@@ -353,14 +367,15 @@
 			aliveStatement.clearBatch();
 		} catch (final Exception e) {
 			try {
-				aliveStatement = prepareStatement(getConnectionAliveTestSQL());
+				aliveStatement = prepareAliveStatement();
 			} catch (final SQLException ex) {
 				return false;
 			}
 		}
 		try {
 			// execute returns true only when a result set was produced; it is closed so the reused
-			// statement keeps no open cursor. Any SQLException from execute means not alive.
+			// statement keeps no open cursor. Any SQLException from execute means not alive, and
+			// that includes the timeout raised when the alive timeout runs out.
 			if (aliveStatement.execute()) {
 				try {
 					JDBCUtils
@@ -376,6 +391,47 @@
 	}
 
 	/**
+	 * Prepares the alive test statement and gives it the configured alive timeout, if any.
+	 *
+	 * @return the prepared alive test statement
+	 * @throws SQLException
+	 *             if the statement cannot be prepared
+	 */
+	private PreparedStatement prepareAliveStatement()
+			throws SQLException {
+		final PreparedStatement statement = prepareStatement(getConnectionAliveTestSQL());
+		final int timeout = getAliveTimeout();
+		if (timeout > NO_ALIVE_TIMEOUT) {
+			try {
+				statement.setQueryTimeout(timeout);
+			} catch (final SQLException e) {
+				// The driver cannot limit the query; the test runs without a limit rather than
+				// reporting a healthy connection as dead.
+			}
+		}
+		return statement;
+	}
+
+	/**
+	 * Gets the number of seconds the alive test may run. A missing value, a value that is not a number, zero and
+	 * negative values all give {@link #NO_ALIVE_TIMEOUT}, so the test runs without a limit.
+	 *
+	 * @return the alive timeout in seconds, or {@link #NO_ALIVE_TIMEOUT}
+	 */
+	public int getAliveTimeout() {
+		final String value = getProperty(ALIVE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return NO_ALIVE_TIMEOUT;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			return seconds > NO_ALIVE_TIMEOUT ? seconds : NO_ALIVE_TIMEOUT;
+		} catch (final NumberFormatException e) {
+			return NO_ALIVE_TIMEOUT;
+		}
+	}
+
+	/**
 	 * Sets the requested key to the property only of it's not already defined. If called multiple times in a row from
 	 * multiple class instances, only the first created instance's property value will be returned. The value will be
 	 * forever set, so once set for a given key, every instance of jdbc connection of this type will get the same value.
@@ -402,6 +458,26 @@
 			}
 			return classProps.get(key);
 		}
+	}
+
+	/**
+	 * Supplies a default alive timeout for this connection class. Like {@link #setProperty(String, String)} the first
+	 * value wins, so a timeout already given as a system property stays in force. Call it from the constructor: an
+	 * alive statement that is already prepared keeps the timeout it was prepared with.
+	 *
+	 * @param seconds
+	 *            the default number of seconds the alive test may run; {@link #NO_ALIVE_TIMEOUT} for no limit
+	 * @return the alive timeout in effect for this class
+	 * @exception IllegalArgumentException
+	 *                if seconds is negative
+	 */
+	protected int setDefaultAliveTimeout(final int seconds) {
+		if (seconds < NO_ALIVE_TIMEOUT) {
+			throw new IllegalArgumentException(I18N_ABSTRACT_CARE_AWARE_JDBC_CONNECTION
+					.translate("ERROR.negativeAliveTimeout", "Alive timeout must not be negative."));
+		}
+		setProperty(ALIVE_TIMEOUT_PROPERTY, Integer.toString(seconds));
+		return getAliveTimeout();
 	}
 
 	/**
